On the host panel, pressing Esc while a confirmation is open (expelling a player, closing the tournament with a reason, or cancelling it) leaves the whole screen, and any reason already typed is lost. Esc should first back out of the open confirmation, the same way its "no" button does, and only leave the screen when no confirmation is open.

The screen has three prompts that take more than one step. Choosing a player through an `exp:` target sets `ui.expulsando` and focuses `campo:expulsao`. "encerrar" sets `ui.mostrarEncerrar` and focuses `campo:motivo`. "cancelar" sets `ui.confirmandoCancelar`. Each has an explicit way back. "expulsar:nao" calls `fecharExpulsao()`. "encerrar:nao" clears the reason field and releases focus. "cancelar:nao" drops the flag. There is no key for backing out, though. The screen defines no Esc handling of its own, so Esc probably falls through to the usual Minecraft behaviour and closes the screen. Someone halfway through typing an expulsion reason who presses Esc to back off loses the whole panel, not just the prompt.

I want to intercept Esc in this screen's `m_7933_`. If a prompt is open, close it and consume the key. Otherwise defer to `super.m_7933_` so everything else behaves exactly as today. I compare against the raw key value 256 through a named constant beside the other constants. That avoids pulling in a new import just for one number. Overriding the close hook would also be possible, but it would not let me consume the key and keep the screen open. The key handler is the right place.

The closing logic gets a small helper that returns whether it closed anything. It reuses what the "no" buttons already do. For expulsion it calls `fecharExpulsao()`, which clears `expulsando`, `expulsandoNome` and `confirmandoExpulsar`, empties `campo:expulsao`, and releases focus only if that field held it. For closing it repeats the "encerrar:nao" steps. For cancelling it drops `confirmandoCancelar`. Each path plays `clique()`, like the buttons do. I do not route through `acionar`, because `acionar` returns early when `quadro` is still null. Esc must still work in that case. The prompts should not be open at the same time. If they are, expulsion is checked first, then closing, then cancelling, and one Esc closes one prompt.

Take two examples. With `ui.mostrarEncerrar` true and "abuse" typed in `campo:motivo`, Esc today probably closes the screen. With the new handler, it hides the closing prompt, empties the field, releases focus and keeps the panel open. A second Esc then finds nothing open and goes to `super`. With no prompt open, Esc behaves exactly as it does now. Keys other than 256 always go straight to `super`. The pending action lock, `ui.pendente`, is left alone, because a request already sent is not undone by closing a prompt.

A test should cover three things. Esc with each of the three prompts open returns true and leaves that prompt's flags and field cleared. Esc with none open returns whatever the base handler returns. Esc while `campo:motivo` has focus closes the prompt rather than only dropping focus.

@@ -43,6 +43,8 @@
     private static final long CARREGANDO_MS = 6_000L;
     /** Teto das justificativas de encerrar e de expulsar. */
     private static final int MAX_MOTIVO = 200;
+    /** Código da tecla Esc, que fecha primeiro a confirmação aberta. */
+    private static final int TECLA_ESC = 256;
 
     /** O torneio deste painel. */
     public final int torneioId;
@@ -376,6 +378,27 @@
         }
     }
 
+    /** Esc fecha primeiro a confirmação aberta; só sem nenhuma aberta ele segue para a tela. */
+    @Override
+    public boolean m_7933_(int tecla, int codigo, int mods) {
+        if (tecla == TECLA_ESC && fecharConfirmacao()) return true;
+        return super.m_7933_(tecla, codigo, mods);
+    }
+
+    /** Fecha a confirmação aberta como o seu botão "não" faria; diz se havia alguma. */
+    private boolean fecharConfirmacao() {
+        if (ui.expulsando != null) { fecharExpulsao(); clique(); return true; }
+        if (ui.mostrarEncerrar) {
+            ui.mostrarEncerrar = false;
+            campos.get("campo:motivo").limpar();
+            soltarFoco();
+            clique();
+            return true;
+        }
+        if (ui.confirmandoCancelar) { ui.confirmandoCancelar = false; clique(); return true; }
+        return false;
+    }
+
     /** Rola a moldura sob o cursor; cada uma tem a sua rolagem. */
     @Override
     protected boolean rolar(double mx, double my, float passo) {
